Searching the IPV status list only looks at client code and name, and only for the typed text as one unbroken piece. Each row also shows receipt date, mobile number, status, document type and checker remark, yet typing "rejected" or "shah ravi" finds nothing useful. Let the search cover every value a row shows, with several words matching in any order and across values. Rows found today should stay first, in their present order, with the additional ones after them. Blank-only text should show the full list. Mark the matched words in the rows, so users see why each is listed.

The filter today lower-cases the typed text, empties the list and then keeps an entry when its client code or its client name contains that text. Nothing else about the record takes part. The row, however, binds seven values: receipt date, code, mobile number, status, client name, document type and checker remark. Someone looking at a status list most naturally wants to narrow it by status or remark, and those are exactly the values the search ignores.

The second limit is that the text is compared as one piece. A record named "Ravi Shah" is found by "ravi" and by "ravi sh", but not by "shah ravi", and there is no way to combine a name with a status. So widening the set of values alone is not enough. Once status is searchable, "ravi rejected" is the obvious next thing to type, and no single value contains that string.

I therefore split the lower-cased text on whitespace and require each word to occur in at least one of the seven values. Different words may be satisfied by different values. Requiring all of them means every further word narrows the list, which is how a search box is expected to behave. Accepting any one word would make the list grow as the user types more.

Widening has a cost: short digit strings now also hit dates and mobile numbers. A user who types part of a client code could see the wanted row pushed down by incidental hits. To avoid that I keep the present condition exactly as it is and let those rows go into the list directly, while rows that match only under the wider rule are collected aside and appended afterwards. Both groups follow snapshot order, so the rows found today form the head of the new result, unchanged in order.

I consider sorting by some score, but that needs weights nobody has asked for and makes the order hard to predict while typing. Two groups are enough, and the branch structure guarantees that an entry lands in only one of them, so the promise that each entry is added at most once still holds.

Take a record with code "AB102", name "Ravi Shah", mobile "9820011223", status "Rejected" and document type "PAN". With "rejected", the present condition tests only "AB102" and "Ravi Shah", so the record is dropped. Under the new rule the single word is found in the status and the record is appended. With "shah ravi", the name does not contain that string, so it is dropped today; split into "shah" and "ravi", both words are found in the name and it is kept.

For the ordering, suppose a record with code "CD7" and mobile "9810200000" stands before the "AB102" record in the snapshot, and the user types "102". Today only "AB102" comes back. Afterwards "AB102" is still first, because its code matches directly, and "CD7" follows because "102" occurs in its mobile number.

Text made only of blanks needs a decision. Today a lone space has length 1, so it goes through the comparison and keeps only entries with a space in code or name, which is an accident more than a feature. Trimming first leaves no words, and I treat that like empty text and restore the whole snapshot. The trim also matters technically: splitting an empty string yields one empty word rather than none, so I handle that case before the split. A null argument still fails at the lower-casing, before any state is touched.

Missing values need care in the wider comparison. A checker remark is probably absent until somebody has looked at the record, and I do not want the filter to depend on how AppUtils.lowerCaseContains treats null for values it is not given today. I check for null before calling it in the new method, so a missing value simply matches nothing. The existing calls for code and name keep their form.

With seven searched values, a row can appear for a reason that is not obvious at a glance, so I mark the matched words. The adapter has to remember the words of the last filter call for this, and it starts with none, so a list that is never filtered is drawn plainly. The existing notifyDataSetChanged at the end of the filter already causes the rows to be rebound with the new words.

The marking goes through one small binding method that takes the view, an optional fixed label and the value. A label such as "Document Type : " is neither searched nor marked: looking starts after it. For "pan" on "Document Type : PAN" the label is 16 characters long, so the span covers positions 16 to 19. Typing "type" neither finds a row through that label nor colours it. A null document type still shows as "Document Type : null", because label and value are still concatenated, and a null value without a label is still passed to setText as null.

To locate the words I use regionMatches with case ignored on the displayed string, rather than indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions from the copy could then be wrong or out of range for the original. The worst that can happen this way is that an unusual letter is matched by the filter but not coloured. Recycled rows are safe as well, since setText replaces the whole text along with its old spans.

IPVDetailsReport and IPVStatusFragment both create this adapter and call filter with the typed text, so both gain the wider search without any change on their side. The constructor, the filter signature and the public list field all keep their shape. The shared list is still emptied and refilled in place, so whoever holds it sees the filtered content as before. The class description and the filter comment both speak of code and name only, so they have to be brought in line.

A test should pin down the two-group order with the "102" example, the "shah ravi" and "ravi rejected" cases, and a query in which one word matches nothing, which must give an empty list. It should also check that blanks restore every entry in order, that a record with a null remark does not break the search, and that a bound row for "pan" carries a span over the value only. A last check is that filtering by empty text afterwards removes the marking again.

@@ -2,12 +2,15 @@
  * Backs a list of IPVGetSet records. Each row shows the receipt date, client code and name, mobile
  * number, status, document type and checker remark. As in the other adapters, the constructor
  * snapshots the caller's list, and filter refills that same list from the snapshot, keeping
- * entries whose client code or name matches, before notifying the view. There is no selection
- * state, and setSelectedIndex only triggers a redraw.
+ * entries whose shown values contain every typed word, before notifying the view. The words found
+ * are marked in the rows. There is no selection state, and setSelectedIndex only triggers a redraw.
  */
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * to items are dropped on the next filter call.
 	 */
 	private ArrayList<IPVGetSet> arraylist;
+	/** Background put behind each matched word. */
+	private static final int MATCH_COLOR = 0x66ffc107;
+	/**
+	 * Lower-cased words of the last filter call, empty while the whole list is shown.
+	 */
+	private String[] words = new String[0];
 
 	public CustAdaIPVStatus ( Activity activity, List<IPVGetSet> items )
 	{
@@ -42,29 +51,62 @@
 	}
 
 	/**
-	 * Empty text restores every snapshot entry in order, and each entry is added at most once even
-	 * when both its code and its name match. A null argument throws NullPointerException at
-	 * toLowerCase.
+	 * Empty or blank text restores every snapshot entry in order. Otherwise entries whose code or
+	 * name contains the text as typed come first, followed by those whose shown values together
+	 * contain every word. Both groups keep snapshot order, and each entry is added at most once.
+	 * A null argument throws NullPointerException at toLowerCase.
 	 */
 	public void filter(String charText)
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		String trimmed = charText.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		items.clear();
-		if (charText.length() == 0)
+		if (words.length == 0)
 		{
 			items.addAll(arraylist);
 		}
 		else
 		{
+			List<IPVGetSet> others = new ArrayList<>();
 			for (IPVGetSet dt : arraylist)
 			{
 				if (AppUtils.lowerCaseContains(dt.get_clientCode(), charText) || AppUtils.lowerCaseContains(dt.get_clientName(), charText) )
 				{
 					items.add(dt);
 				}
-			}
+				else if (matchesAllWords(dt))
+				{
+					others.add(dt);
+				}
+			}
+			items.addAll(others);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every word occurs in at least one value the row shows. Different words may be
+	 * found in different values, and a missing value matches nothing.
+	 */
+	private boolean matchesAllWords(IPVGetSet dt)
+	{
+		String[] values = { dt.get_clientCode(), dt.get_clientName(), dt.get_RecieptDate(),
+				dt.get_MobileNo(), dt.get_Status(), dt.get_docType(), dt.get_checkerRemark() };
+		for (String word : words)
+		{
+			boolean found = false;
+			for (String value : values)
+			{
+				found = found || (value != null && AppUtils.lowerCaseContains(value, word));
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder
@@ -121,15 +163,15 @@
 
 			 IPVGetSet item = ( IPVGetSet ) getItem ( position );
 
-			holder.lbl1.setText (item.get_RecieptDate ());
-			holder.lbl2.setText(item.get_clientCode ());
-			holder.lbl3.setText(item.get_MobileNo ());
-			holder.lbl4.setText(item.get_Status ());
+			showValue ( holder.lbl1, null, item.get_RecieptDate () );
+			showValue ( holder.lbl2, null, item.get_clientCode () );
+			showValue ( holder.lbl3, null, item.get_MobileNo () );
+			showValue ( holder.lbl4, null, item.get_Status () );
 			// The fixed prefixes are joined by string concatenation, so a null document type shows
 			// as "Document Type : null" rather than throwing.
-			holder.lbl5.setText("Document Type : "+item.get_docType ());
-			holder.lblClientName.setText (item.get_clientName ());
-			holder.lblScripName.setText("Checker Remark : "+item.get_checkerRemark ());
+			showValue ( holder.lbl5, "Document Type : ", item.get_docType () );
+			showValue ( holder.lblClientName, null, item.get_clientName () );
+			showValue ( holder.lblScripName, "Checker Remark : ", item.get_checkerRemark () );
 
 
 		}
@@ -141,6 +183,37 @@
 
 	}
 	/**
+	 * Shows the value after its optional fixed label and marks every filter word found in the
+	 * value. The label itself is never marked.
+	 */
+	private void showValue ( TextView view, String label, String value )
+	{
+		String text = label == null ? value : label + value;
+		if ( value == null || words.length == 0 )
+		{
+			view.setText ( text );
+			return;
+		}
+
+		SpannableString marked = new SpannableString ( text );
+		for ( String word : words )
+		{
+			int at = text.length ( ) - value.length ( );
+			while ( at + word.length ( ) <= text.length ( ) )
+			{
+				if ( text.regionMatches ( true, at, word, 0, word.length ( ) ) )
+				{
+					marked.setSpan ( new BackgroundColorSpan ( MATCH_COLOR ), at, at + word.length ( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+					at += word.length ( );
+				}
+				else
+					at++;
+			}
+		}
+		view.setText ( marked );
+	}
+
+	/**
 	 * Only notifies the attached view to redraw every row.
 	 */
 	public void setSelectedIndex ( int ind )
